The cipher class only handles text. Decryption always turns the recovered bytes into a UTF-8 string, so a payload that is not valid UTF-8, such as a packed record or a compressed block, comes back altered, and encryption has no way to accept such a payload at all. Callers should be able to encrypt a byte array and get exactly the same bytes back, with the same key rules, the same encrypted layout and an empty result on failure. The existing text calls must keep their results, and data encrypted earlier must stay readable.

The class already works on bytes at its core. The native encrypt and decrypt routines both take and return byte arrays, and only the outer layer insists on text. On the way in, origin is a String that goes through StringUtils.getBytes just before the native call. On the way out, the array from decrypt goes straight into a new String with UTF_8, and only that string is returned.

That last conversion is where binary data is lost. Decoding UTF-8 with this constructor never fails. It swaps each malformed sequence for the replacement character, so the caller gets a string that looks fine but can no longer be turned back into the payload. The encrypting side has the matching gap: a caller holding bytes must first invent a string for them.

Take a payload of three bytes, ff 00 41. If decrypt recovers exactly those bytes, the present code decodes ff as U+FFFD, then a NUL, then the letter A. Encoding that string as UTF-8 again gives ef bf bd 00 41, five bytes instead of three, and nothing tells the caller that the first byte changed. With a byte result, the three-byte array from decrypt is returned as it stands.

A caller can work around this today by writing the payload as hex or Base64 text before encrypting. That is safe, but hex doubles the payload and the class then hex-encodes the native output once more, so each payload byte ends up as four characters. Every caller would also have to agree on the same inner encoding. Since the native routines want bytes anyway, it makes more sense to let bytes through directly.

I want one implementation per direction, not two. The two method bodies hold the support check, the key check, the splitting and the log messages, and copying them for a byte variant would leave pairs that must be kept in step by hand. So the bodies become encryptBytes and decryptBytes, and encryptText and decryptText turn into short conversions around them. The log messages and the capability lookup stay exactly where they are, inside the methods that do the work.

I considered overloading encryptText with a byte[] first parameter. That would make a call with a literal null for origin ambiguous at compile time, and such a call is legal today and is rejected as empty input. On the decrypting side an overload is impossible, because the parameters would be identical and only the return type would differ. Separate names avoid both problems and say plainly what comes back.

The encrypting body needs only two adjustments. The emptiness check moves from TextUtils.isEmpty to a null or zero-length test on the array, and the native call receives origin directly. The key and iv conversions stay as they are, and so does the hex encoding of the output. A byte payload therefore produces the same kind of encrypted string as a text does, and the layout that stored data relies on does not move.

For encryptText I convert the text before the checks run, so null needs care. I don't want to depend on what StringUtils.getBytes does with null, so a null or empty text is passed on as an empty array. It then meets the support check first and the empty-origin check second, as it does now. For ordinary text such as "é", the value given to encrypt is still whatever StringUtils.getBytes returns, which is probably the UTF-8 pair c3 a9. The one shift is that this conversion now happens even when the capability turns out to be missing, which costs a small allocation and changes no result.

On the decrypting side the shared failure value becomes an empty byte array, which lets the early returns in that body stay as they are. An empty array is the natural counterpart of the empty string, and it spares callers a null check. decryptText decodes it to an empty string, so text callers still see an empty result on failure. The only difference is that this string is no longer the interned instance, which matters only to someone comparing strings by reference.

The success test changes from "the decoded text is not empty" to "the array is not empty", and I need to be sure these agree. They do: zero bytes decode to an empty string, and one or more bytes always decode to at least one character, because malformed input is replaced, not dropped. A lone ff gives one replacement character, so decryptText still returns that one-character string, while decryptBytes returns the single byte. If decrypt ever returned null, both forms would throw a NullPointerException at that point, so that behaviour is the same too.

One limit carries over on purpose. An empty payload is refused when encrypting, and empty output from decrypt counts as a failure, so the byte methods cannot tell a genuinely empty payload from an error. Changing that would need a different way to signal failure and would make the two pairs of methods disagree. I would rather state it in the method comments than give the byte form its own rules.

The new methods are public on the class and not on LocationCipher. Adding abstract methods to that interface would force every other implementation to supply them, and that reaches beyond this file. CipherSelector returns a new OpensslSm4Security, and that line keeps compiling, since the class still implements the interface and its constructor is untouched. Code that wants bytes needs a reference of the class type, so whether the interface should grow later remains to be checked separately.

Several comments would become wrong if I left them. The file header credits the text methods with the checks and the layout, the comment on the decrypting tag points at encryptText, and the notes on the native methods say that output which decodes to empty text is a failure. Those should describe the byte methods, with the text methods presented as conversions on top. The notes should also say that the two pairs share one format, because that is useful in practice: a value written by encryptText can be read by decryptBytes, which then returns the encoded text.

A test should pin the round trip first: encrypt ff 00 41 with a 32-character hex key, decrypt it, and compare the arrays byte for byte. A second case should cross the pairs by encrypting "é" as text and reading it back both as text and as bytes. Then null and empty payloads should give an empty string from encryptBytes, and a malformed or null encrypted value should give a zero-length, non-null array from decryptBytes. The round trips need the native library loaded, so they probably belong in a device test, while the empty-input cases only need the platform and support classes to be available or stubbed.

@@ -1,12 +1,14 @@
 /*
  * Wraps two native routines, encrypt and decrypt, behind the LocationCipher text interface, and
- * uses HexUtils2 to convert between hex strings and bytes. encryptText and decryptText first ask
- * SupportChecker whether a capability is available; each builds that capability's name from a
- * 24-character array. They then check the text and a 32-character hex key. On any failure they log
- * a reason through Logger4 under an 18-character tag and return an empty string. encryptText
- * writes a random 24-character hex iv, a one-character separator and the hex output of encrypt;
- * decryptText splits that layout, takes the last 32 hex characters as the tag and passes all four
- * pieces to decrypt. The class has no fields, so calls share no state.
+ * uses HexUtils2 to convert between hex strings and bytes. encryptBytes and decryptBytes do the
+ * work on raw payloads, and encryptText and decryptText convert text to and from those payloads.
+ * The byte methods first ask SupportChecker whether a capability is available; each builds that
+ * capability's name from a 24-character array. They then check the input and a 32-character hex
+ * key. On any failure they log a reason through Logger4 under an 18-character tag and return an
+ * empty string or an empty array. encryptBytes writes a random 24-character hex iv, a
+ * one-character separator and the hex output of encrypt; decryptBytes splits that layout, takes
+ * the last 32 hex characters as the tag and passes all four pieces to decrypt. The class has no
+ * fields, so calls share no state.
  */
 package com.huawei.location.lite.common.security;
 
@@ -31,13 +33,29 @@
 public class OpensslSm4Security implements LocationCipher {
 
     /**
-     * Encrypts origin with the hex key str. Checks run in a fixed order: capability support,
-     * non-empty origin, a key of exactly 32 characters, then a usable iv and a long enough output.
-     * The first check that fails logs its own message, and the method returns the empty result. On
-     * success it returns iv + separator + hex(encrypt output), the shape decryptText parses.
+     * Encrypts the text origin with the hex key str. The text becomes bytes through
+     * StringUtils.getBytes and is handed to encryptBytes, whose result is returned unchanged.
      */
     @Override
     public String encryptText(String origin, String str) {
+        // Null or empty text goes on as an empty payload, so it meets the same checks in the same
+        // order as any other input.
+        byte[] payload = TextUtils.isEmpty(origin) ? new byte[0] : StringUtils.getBytes(origin);
+        return encryptBytes(payload, str);
+    }
+
+    /**
+     * Encrypts the raw bytes of origin with the hex key str. The bytes need not be valid text in
+     * any charset. Checks run in a fixed order: capability support, non-empty origin, a key of
+     * exactly 32 characters, then a usable iv and a long enough output. The first check that fails
+     * logs its own message, and the method returns the empty result. On success it returns
+     * iv + separator + hex(encrypt output), the shape decryptBytes and decryptText both parse.
+     *
+     * @param origin payload to encrypt; null and zero-length arrays are refused
+     * @param str key as 32 hex characters
+     * @return the encrypted text, or an empty string on failure
+     */
+    public String encryptBytes(byte[] origin, String str) {
         // The capability name comes from decodeCharsFirst. The seed is int arithmetic, 122957011 +
         // 1114608510 + 13 = 1237565534, which stays within int range before that method cuts it to
         // a char.
@@ -100,9 +118,8 @@
             Logger4.info(tag, new String(chars2).intern());
             return result;
         }
-        // A null or zero-length origin is rejected before the key is looked at; TextUtils.isEmpty
-        // treats both the same way.
-        if (TextUtils.isEmpty(origin)) {
+        // A null or zero-length origin is rejected before the key is looked at.
+        if (origin == null || origin.length == 0) {
             char[] chars3 = new char[30];
             chars3[6] = (char) (0xffffe274 ^ 0xffffe217);
             chars3[28] = (char) (chars3[6] ^ 0xb);
@@ -175,10 +192,9 @@
             // Only a 24-character iv is used. That is the length 12 bytes take in hex, and the
             // same length decryptText demands of parts[0].
             if (!TextUtils.isEmpty(iv) && iv.length() == 24) {
-                // origin becomes bytes through StringUtils.getBytes, and key and iv through
-                // hexToBytes. The byte output of encrypt is hex-encoded again so the whole result
-                // is text.
-                String encoded_result = HexUtils2.bytesToHex(encrypt(StringUtils.getBytes(origin), HexUtils2.hexToBytes(str), HexUtils2.hexToBytes(iv)));
+                // origin is passed on as it is, and key and iv become bytes through hexToBytes.
+                // The byte output of encrypt is hex-encoded so the whole result is text.
+                String encoded_result = HexUtils2.bytesToHex(encrypt(origin, HexUtils2.hexToBytes(str), HexUtils2.hexToBytes(iv)));
                 // decryptText treats the final 32 hex characters as the tag and needs at least one
                 // ciphertext character before them, so output of 32 characters or fewer is
                 // refused. For example, 18 output bytes give 36 hex characters and pass, while 16
@@ -262,14 +278,32 @@
         }
     }
 
-    // Input is the iv, a separator, then the ciphertext followed by a 32-character tag.
+    /**
+     * Decrypts origin with the hex key str and decodes the payload as UTF-8. A failure in
+     * decryptBytes gives an empty array, which decodes to the empty string returned here. Payloads
+     * that are not UTF-8 text should be read with decryptBytes, because decoding replaces
+     * malformed sequences.
+     */
     @Override
     public String decryptText(String origin, String str) {
+        return new String(decryptBytes(origin, str), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts origin with the hex key str and returns the payload bytes without decoding them.
+     * Input is the iv, a separator, then the ciphertext followed by a 32-character tag, as written
+     * by encryptBytes and encryptText alike.
+     *
+     * @param origin encrypted text in the layout above
+     * @param str key as 32 hex characters
+     * @return the payload, or an empty array, never null, when a check fails
+     */
+    public byte[] decryptBytes(String origin, String str) {
         // Capability name from decodeCharsSecond. The seed works out to 2142353057 - 20328578 - 3
         // = 2122024476, still within int range.
         boolean supported = SupportChecker.isSupported(new String(this.decodeCharsSecond(2142353057 - 20328578 - 3)).intern());
         // Log tag for this method, built from root entry 11 in dependency order, like the tag in
-        // encryptText.
+        // encryptBytes.
         char[] chars = new char[18];
         chars[11] = (char) (0x62f7 ^ 0x6292);
         chars[3] = (char) (chars[11] ^ 0xb);
@@ -290,8 +324,10 @@
         chars[13] = (char) (chars[6] ^ 0x19);
         chars[5] = (char) (chars[11] ^ 0x16);
         String tag = new String(chars).intern();
-        String result = new String(new char[0]).intern();
-        // As in encryptText, lack of support is logged at info level and the empty result is
+        // Empty array returned on every failure path, the counterpart of the empty string in
+        // encryptBytes.
+        byte[] result = new byte[0];
+        // As in encryptBytes, lack of support is logged at info level and the empty result is
         // returned.
         if (!supported) {
             char[] chars2 = new char[28];
@@ -428,13 +464,13 @@
                             // All four hex pieces become bytes and go to the native decrypt in the
                             // order ciphertext, key, iv, tag.
                             byte[] plain = decrypt(HexUtils2.hexToBytes(cipherText), HexUtils2.hexToBytes(str), HexUtils2.hexToBytes(iv), HexUtils2.hexToBytes(authTag));
-                            String plainText = new String(plain, StandardCharsets.UTF_8);
-                            // Empty decoded text counts as a failure, so an empty plaintext looks
-                            // the same to the caller as a failed decryption.
-                            if (!TextUtils.isEmpty(plainText)) {
-                                return plainText;
+                            // The bytes are returned as decrypt gives them. Empty output counts as
+                            // a failure, so an empty payload looks the same to the caller as a
+                            // failed decryption.
+                            if (plain.length > 0) {
+                                return plain;
                             }
-                            // Message for output from decrypt that decodes to empty text.
+                            // Message for empty output from decrypt.
                             char[] chars5 = new char[31];
                             chars5[12] = (char) (0x588b ^ 0x58f9);
                             chars5[19] = (char) (chars5[12] ^ 0x1b);
@@ -587,15 +623,14 @@
     }
 
     /**
-     * Native routine bound through JNI. decryptText passes it bytes from hexToBytes, with the
-     * ciphertext and tag already split apart, and treats output that decodes to empty text as a
-     * failure.
+     * Native routine bound through JNI. decryptBytes passes it bytes from hexToBytes, with the
+     * ciphertext and tag already split apart, and treats empty output as a failure.
      */
     public static native byte[] decrypt(byte[] cipherText, byte[] key, byte[] iv, byte[] tag);
 
     /**
-     * Native routine used by encryptText. encryptText hex-encodes its output whole, and
-     * decryptText later takes the last 32 hex characters of that as the tag, so the two formats
+     * Native routine used by encryptBytes. encryptBytes hex-encodes its output whole, and
+     * decryptBytes later takes the last 32 hex characters of that as the tag, so the two formats
      * must stay in step.
      */
     public static native byte[] encrypt(byte[] plainText, byte[] key, byte[] iv);
